The only way to turn an identity service type string from the server into a Type case is to build a whole IdentityService and call getType on it. Code that holds just the raw type text has no direct way to resolve it. It should be able to do so, with the same case-insensitive matching and the same UNKNOWN fallback that getType uses today.

Today getType walks Type.values() and compares each case's serverValue with the stored type field using equalsIgnoreCase. It returns the first match, or UNKNOWN when nothing matches. That matching rule is the only mapping from server text to the enum, and it lives in an instance method. Anything that holds just the raw string has to construct an IdentityService to resolve it, and the constructor also needs a reference text and an id. The alternative is to copy the loop, but serverValue is private to the enum, so the loop cannot be reproduced outside this file. The enum is the natural owner of this rule: each case already carries the exact text the server sends.

I want a static lookup on Type itself, taking the raw text and returning the matching case. getType then becomes a one-line delegation to it. I considered leaving the loop in getType and adding a second copy in the enum. That would let the two drift apart, and getType's result has to stay exactly as it is. Callers compare it against SAML in LoginProcessor and ChoosePortalViewModel, and ManageAccountProcessor switches on UNKNOWN, SAML and LDAP. Delegating keeps a single rule. I also considered exposing serverValue through a getter so callers could match it themselves. That would push the comparison logic, including the case-insensitivity, out to every caller, which is the opposite of what I want.

The lookup keeps the same semantics. It compares with serverValue.equalsIgnoreCase(input), which returns false for a null input, so null falls through the loop and gives UNKNOWN, exactly as a null type field does today. The loop runs in declaration order and returns the first match. Because the comparison direction is unchanged, the results are identical for every input.

For example, with type set to "saml2", getType currently finds SAML on the first iteration and returns it. With the new lines, Type.fromServerValue("saml2") performs the same comparison and returns SAML, and getType returns that. With type set to "Kerberos", no case matches today, so UNKNOWN comes back. The static lookup also ends its loop without a match and returns UNKNOWN. A null type gives UNKNOWN in both versions.

Nothing else in the file needs to change. The stored type string, equals, hashCode and the Parcel order stay as they are, so the Room columns and the parceled data are unaffected. The comment that explains the matching moves from getType into the Javadoc of the new method, since that is now where the comparison happens. A test should pin down that fromServerValue returns SAML for "SAML2" and "saml2", LDAP for "ldap version 3", TRANSACT_SP for its exact text, and UNKNOWN for null and for unmatched text. It should also check that getType returns the same case as the lookup for the same stored text.

@@ -56,15 +56,8 @@
   @Override
   @NonNull
   public Type getType() {
-    // Compares the stored text with each case's server value, ignoring case, so "saml2" gives
-    // SAML. A null type, or text that matches no case, falls through to UNKNOWN.
-    for (final Type serviceType : Type.values()) {
-      if (serviceType.serverValue.equalsIgnoreCase(type)) {
-        return serviceType;
-      }
-    }
-
-    return Type.UNKNOWN;
+    // The matching rule lives in Type.fromServerValue so it can also be used on raw text.
+    return Type.fromServerValue(type);
   }
 
   @Override
@@ -149,5 +142,24 @@
     Type(final String serverValue) {
       this.serverValue = serverValue;
     }
+
+    /**
+     * Returns the case whose server value matches the given text, ignoring case, so "saml2" gives
+     * SAML. A null text, or text that matches no case, gives UNKNOWN. This lets code that only
+     * holds the raw IdentityServiceType text resolve it without building an IdentityService.
+     *
+     * @param serverValue the raw type text as sent by the server, may be null
+     * @return the matching case, never null
+     */
+    @NonNull
+    public static Type fromServerValue(final String serverValue) {
+      for (final Type serviceType : values()) {
+        if (serviceType.serverValue.equalsIgnoreCase(serverValue)) {
+          return serviceType;
+        }
+      }
+
+      return UNKNOWN;
+    }
   }
 }
